Banner ads are not fully released. A second ShowBanner call overwrites the previous banner without detaching or destroying it. Destroy tears the banner down but leaves it in its container and keeps the reference, so a later RemoveBanner works on a destroyed view.

ShowBanner always builds a new AdView and assigns it to Banner. Whatever Banner held before is overwritten. If the activity calls ShowBanner twice without a RemoveBanner in between, the first banner stays attached to its container and is never destroyed. The helper also loses its only reference to it. Destroy has the opposite problem. It calls Banner.destroy() but does not remove the view from AdsLayout or clear the field. RemoveBanner only skips its work when Banner is null, so a RemoveBanner after Destroy calls removeView and a second destroy on an ad that is already destroyed. That contradicts RemoveBanner's own comment, which assumes nulling the field is what keeps a later Destroy from touching the banner again.

For ShowBanner, I reuse RemoveBanner instead of duplicating its steps. The order matters here. RemoveBanner detaches from this.AdsLayout, so it has to run before the field is overwritten with the new container. Otherwise the old banner would be removed from the wrong parent and left attached to the old one. Destroy could also call RemoveBanner, but that would add its "RemoveBanner" log line to every teardown. So in Destroy I repeat its three steps inline: detach, destroy, clear. AdsLayout is always set whenever Banner is non-null, because only ShowBanner assigns Banner and it stores AdsLayout first.

Some examples. ShowBanner(A) followed by ShowBanner(B) today leaves the first banner loaded inside A while Banner points at the second one in B. With the change, the first is removed from A and destroyed before the second is created and added to B. Destroy followed by RemoveBanner today destroys the same view twice. With the change, Destroy leaves Banner null, so RemoveBanner logs "RemoveBanner error" and returns. Callers will notice only that log line. The activity's usual RemoveBanner-then-ShowBanner sequence behaves exactly as before, because Banner is already null when ShowBanner starts.

A test should pin down three things. After two ShowBanner calls, the first container has no child banner. After Destroy, the container holds no banner. A RemoveBanner after Destroy does not call destroy again.

@@ -31,6 +31,11 @@
     @Override
     public void ShowBanner(final ViewGroup AdsLayout, ViewGroup.LayoutParams LayoutParams) {
         Log("ShowBanner");
+        // A banner from an earlier call is released first. This has to happen before AdsLayout is
+        // replaced, because RemoveBanner detaches it from the container it was added to.
+        if(Banner != null){
+            RemoveBanner();
+        }
         // Stored for RemoveBanner, which detaches the banner from this container.
         this.AdsLayout = AdsLayout;
         Banner = new AdView(AppActivity.getApplicationContext(), Utils.Facebook.BannerId, AdSize.BANNER_HEIGHT_50);
@@ -176,8 +181,12 @@
     public void Destroy() {
         Log("Destroy");
 
+        // The banner is detached and the field cleared, as in RemoveBanner, so that a later
+        // RemoveBanner or ShowBanner does not touch the destroyed view again.
         if(Banner != null){
+            AdsLayout.removeView(Banner);
             Banner.destroy();
+            Banner = null;
         }
         if(FullAd != null){
             FullAd.destroy();
